The new service request screen posts whatever is in the four fields as soon as Submit is tapped. Empty or whitespace-only fields go to the server and come back only as a vague error toast. A second tap while a request is in flight sends a duplicate. A reply that never arrives looks the same as one the server rejected.

Wanted:
- Empty fields are caught on the phone, marked, and given focus, and nothing is posted.
- Values are sent without stray surrounding spaces.
- Submit cannot be tapped again while a request is in flight.
- A missing reply gets its own message.
- After a success the form is empty.

Today onCreate attaches a click listener to the reqsub view. The listener reads the four EditTexts with getText().toString() and passes those strings straight into a new submitreq task. No text is checked anywhere before the multipart post goes out. A contact who taps Submit with the VIN field empty, or with only spaces in the complaint, still causes a network round trip. The only feedback is the single "Some error occured" toast at the end of onPostExecute. That toast does not say which field was wrong, and it is not certain the server even rejects such a request. An empty complaint might be stored as a real request.

The second gap is repeat submission. The listener starts a fresh submitreq on every tap. The spinner shown in onPreExecute is a plain ProgressDialog with no cancelable setting, so the user can probably dismiss it with back and tap again while the first post is still running. Even without that, the success branch leaves the form filled and active for the three seconds before the history screen opens. Nothing stops the same request from being filed twice in that window.

The third gap is in onPostExecute. PostData swallows every exception and returns "". That is what happens with no network, and also with no saved base URL, as the onCreate comment about commonurl explains. onPostExecute then feeds "" to new JSONObject, which throws JSONException. That lands in the catch and logs "unexpected JSON exception" before the generic toast. So a missing reply is logged as a parse bug, and the user cannot tell "try again later" apart from "something in your request was wrong".

I want all three handled on the screen itself, since all three come from how this activity collects and submits its form. For validation I plan a small private method that reads the four fields in the order PostData expects: reg no, VIN, vehicle, complaint. It trims each value and marks every empty field with setError. It requests focus on the first empty one and returns null in that case, or the trimmed array otherwise. The listener then only checks for null and calls execute with the array. That works with the existing varargs signature of doInBackground, so PostData and its indexes stay exactly as they are. The comment about index order moves into the new method's description, because the order is now fixed there.

I could do the checks inline in onClick with four if statements. But the form is also cleared after success, and that needs the same four fields. Keeping the field list in two small helpers, one to validate and one to clear, keeps onClick short and the order in one obvious place. I am not adding format rules such as a fixed VIN length or a pattern for registration numbers. I do not know what the server accepts, and a rule that is too strict would block valid requests. "Required" is the one rule that is clearly right for every field.

Trimming changes what reaches the server: "  KA01 " becomes "KA01". I think that is the intent of a form like this, and the task names it. Whitespace-only input becomes empty and is caught as missing, which is the point. I am using setError rather than a toast because it marks the exact field. EditText also clears that error by itself once the user types into the field, so I need no text watcher. The helper still calls setError(null) on filled fields, so a field fixed by pasting or by focus changes loses a stale mark on the next submit.

For duplicate submits I keep a reference to the submit view in a new field, assigned from the same findViewById(R.id.reqsub) call that onCreate already makes. onPreExecute disables the view right before progress.show(). onPostExecute enables it again on every failure path: the empty reply, a JSON parse failure and a STATUS other than "OK_200". On success it stays disabled until the delayed Handler runnable fires. That runnable already runs on the main thread, as its comment says, so it can safely call setEnabled(true) and the new clearForm before it starts request_history. Then a user who comes back from the history finds an empty, working form. A user who dismisses the success dialog early still cannot resend during the three seconds. Disabling the view is also simpler than a boolean "busy" flag, because the user can see the disabled state.

I considered calling finish() after starting the history instead of clearing the form. That changes navigation, since back from the history would no longer return here. The task does not ask for that, so I keep the activity and only reset its fields.

For the missing reply I check result.isEmpty() right after dismissProgressDialog and before the try block. That path enables the button, shows "No response from server, please try again" and returns. The form keeps the user's text so a retry is one tap. Non-empty bodies still go through the JSON check unchanged: malformed JSON, a missing STATUS key or another STATUS value still end at "Some error occured", and the first two still log in the catch as before. The comment inside the try listed the "" result as one of the cases that lands in the catch. That is no longer true, so I am rewording it to say the empty case is handled above.

The header comment at the top of the file describes the submit flow. It says the button hands the four field texts to the task and that any other outcome shows an error toast. Both statements change, so I am rewriting it to mention the check, the trimming, the disabled button, the cleared form and the two distinct toasts.

Two examples. First, the user types "  KA01 " as reg no, leaves the VIN empty, and fills vehicle and complaint. Today that posts reg_no "  KA01 " and vin_no "", and the user sees either "Some error occured" or, if the server accepts it, a request with no VIN. With the change, the VIN field shows "VIN is required" and takes focus, and nothing is posted. Once the VIN is filled, reg_no goes out as "KA01". Second, all fields are filled but there is no network. Today PostData returns "", JSONObject throws, "unexpected JSON exception" is logged and "Some error occured" appears. With the change, the toast reads "No response from server, please try again", nothing is logged as a JSON error, and the button is usable again.

Some edge cases. Several empty fields all get marked, but only the first in form order takes focus, so the keyboard lands at the top of the problem area. If the activity is destroyed while the task runs, onDestroy still dismisses the dialog as before. The disabled button goes away with the activity, and the Handler runnable behaves as it does today, with the extra setEnabled and clearForm calls touching views of the finished activity harmlessly. The two callers that open this screen with an Intent are unaffected, because onCreate still expects the same "data" extra and nothing about how the screen is started changes.

A test should pin down several things:
- A tap with any empty or whitespace-only field starts no task and marks exactly the empty fields.
- The values passed to execute are trimmed and in reg no, VIN, vehicle, complaint order.
- The button is disabled between onPreExecute and the end of onPostExecute on each failure path.
- An empty result produces the new toast text and not the old one.
- On "OK_200" the button stays disabled until the delayed runnable runs, which then leaves all four fields empty.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a contact files a new service request. onCreate reads the login JSON from
  * the "data" extra and the base URL and bearer token from shared preferences. The submit button
- * hands the four field texts to a background task, which posts them and parses the reply on the UI
- * thread. On an "OK_200" status a success dialog shows and the request history opens three seconds
- * later; any other outcome shows an error toast.
+ * first checks that all four fields hold text, marking every empty one, then hands the trimmed
+ * texts to a background task, which posts them and parses the reply on the UI thread. The button
+ * stays disabled while a request is in flight. On an "OK_200" status a success dialog shows and
+ * the request history opens three seconds later with the form cleared; an empty reply and any
+ * other outcome each show their own error toast.
  */
 package com.cat.rams.RMS;
 
@@ -44,6 +46,8 @@
 public class contact_request extends AppCompatActivity {
     String data, commonurl;
     EditText regno, vinno, vehicle, complaints;
+    // Disabled while a request is in flight so the same form cannot be posted twice.
+    View submit;
     SharedPreferences sharedpreferences;
     Context mcontext;
     private ProgressDialog progress;
@@ -76,13 +80,17 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
 
-        findViewById(R.id.reqsub).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.reqsub);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order here fixes the indexes PostData reads: 0 reg no, 1 VIN, 2 vehicle, 3
-                // complaint.
-                new submitreq().execute(regno.getText().toString(), vinno.getText().toString(),
-                        vehicle.getText().toString(), complaints.getText().toString());
+                // validateForm marks the empty fields and returns null when any is missing, so
+                // nothing is posted until every field has text.
+                String[] values = validateForm();
+                if (values == null) {
+                    return;
+                }
+                new submitreq().execute(values);
             }
         });
     }
@@ -94,6 +102,45 @@
     private void dismissProgressDialog() {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
+        }
+    }
+
+    /**
+     * Reads the four fields, trimmed. The order fixes the indexes PostData reads: 0 reg no, 1 VIN,
+     * 2 vehicle, 3 complaint. Every empty field gets an inline error and the first of them takes
+     * focus; null is returned in that case so the caller posts nothing.
+     */
+    private String[] validateForm() {
+        EditText[] fields = {regno, vinno, vehicle, complaints};
+        String[] labels = {"Registration number", "VIN", "Vehicle", "Complaint"};
+        String[] values = new String[fields.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+            if (values[i].isEmpty()) {
+                fields[i].setError(labels[i] + " is required");
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Empties the four fields and drops any error marks, so a new request starts from a blank
+     * form after a successful one.
+     */
+    private void clearForm() {
+        for (EditText field : new EditText[]{regno, vinno, vehicle, complaints}) {
+            field.setText("");
+            field.setError(null);
         }
     }
 
@@ -134,7 +181,9 @@
     class submitreq extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground starts.
+            // Runs on the UI thread before doInBackground starts. The button stays disabled until
+            // onPostExecute decides the request is finished.
+            submit.setEnabled(false);
             progress.show();
         }
 
@@ -148,10 +197,19 @@
         @Override
         protected void onPostExecute(String result) {
             dismissProgressDialog();
+            if (result.isEmpty()) {
+                // PostData returns "" when the post throws, for example with no network or no
+                // saved base URL, and also when the server sends an empty body. The form keeps
+                // its text so the user can simply try again.
+                submit.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "No response from server, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // A "" result, a body that is not a JSON object, or a missing STATUS key throws
-                // JSONException and lands in the catch. A STATUS other than "OK_200" skips the
-                // block. Both paths end at the error toast.
+                // The empty result is handled above. A body that is not a JSON object, or a
+                // missing STATUS key, throws JSONException and lands in the catch. A STATUS other
+                // than "OK_200" skips the block. Both paths end at the error toast.
                 if (new JSONObject(result).getString("STATUS").equals("OK_200")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
                     builder.setTitle("SUCCESS");
@@ -173,6 +231,11 @@
                     // dialog closes about when the history opens.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // The form is emptied and the button enabled only now, so the request
+                            // that just succeeded cannot be sent again while the dialog is up,
+                            // and coming back from the history shows a fresh form.
+                            clearForm();
+                            submit.setEnabled(true);
                             Intent intent = new Intent(getApplicationContext(), request_history.class);
                             intent.putExtra("data", data);
                             startActivity(intent);
@@ -184,6 +247,8 @@
             } catch (JSONException e) {
                 Log.e("MYAPP", "unexpected JSON exception", e);
             }
+            // A rejected submit keeps what the user typed and lets them try again.
+            submit.setEnabled(true);
             Toast.makeText(getApplicationContext(), "Some error occured", Toast.LENGTH_SHORT).show();
         }
     }
